A long app scan cannot finish on a phone that is left alone. Nobody needs to touch the scanning screen while it works, so the display times out, the screen goes to the background and the scan is paused until the user returns. Keep the display on while the scan is actually moving forward. When the scan is paused, or when its progress has not moved for a minute, the phone should be free to sleep as usual, so that a stuck or finished scan does not drain the battery. Status text, scanner animation and pausing in the background stay as they are.

The scan on this screen is tied to visibility. When the fragment stops, `onStop` calls `viewModel.onPause()`, and the comment there says outright that the scan stops once the screen is hidden and restarts when it is back in front. That is a sensible rule for a user who switches to another app. It also applies to someone who starts a scan and puts the phone on the table, because a display that times out stops the activity in the same way.

Nothing in the status or pause handling works against that. The status collector only writes text into `tvStatus`, and the pause collector only pauses or starts `scScanner`. Neither tells the system that the screen is busy, and watching a progress screen involves no touches that would reset the idle timer. With a short display timeout and a long list of apps, the scan advances only as far as one timeout allows and then waits for the user.

One way out would be to stop pausing in `onStop`. I don't want that: the pause there is deliberate, and letting the scan run in the background is a much larger decision about how the feature behaves. The narrower answer is to prevent the idle timeout while there is something to wait for. Android has `keepScreenOn` on `View` for this. It needs no permission, and it only counts while the view is attached to a visible window, so leaving the screen drops the request without any cleanup from me.

Setting the flag once when the view is created would be simpler still, but it is too generous. The display would stay lit while the scan is paused, and also after a scan that ended in an error or got stuck. So the hold follows two signals the fragment already receives. The pause state decides whether holding is allowed at all, and each new status counts as progress that renews the hold for `DISPLAY_HOLD_MS`, which is 60 seconds. If a minute goes by without either of them renewing it, a small coroutine switches the flag off again.

I considered comparing the two numbers of the status to detect the end of the scan. The trouble is that a status such as (10, 10) may mean that the tenth app is done or that it is still being examined, and this code does not settle which. The quiet period covers both readings: the last app keeps its minute, and after that the phone may sleep. The same period also covers a scan that fails, without my having to guess whether an error ends the scan or only skips one app.

I also avoid building a second, combined collection of the status and pause flows. It would read neatly, but a second collector is only harmless if those flows are shared, and that would still have to be checked in the view model. Calling `updateDisplayHold()` from the collectors that already exist gives the same result with no such assumption. The price is a field, `isScanPaused`, that remembers the last pause value for the status collector.

Take a status of (3, 10) arriving while the pause state is false. Today the text is updated from 3 and 10 and the view's `keepScreenOn` stays at its default of false, so the idle timer runs on. With the hold in place the text is the same, `keepScreenOn` becomes true, any earlier release job is cancelled and a new one is set for 60 seconds later. If the pause state then turns true, the scanner view pauses as it does now, and the flag goes to false at once with no job left pending.

The order of the first values matters a little. The status may arrive before any pause value, so `isScanPaused` starts as true and nothing is held until the view model reports that the scan is running. A null status, shown as the preparing text, renews the hold like any other, since preparation is also time the user spends waiting. If one app takes longer than a minute, the hold lapses, and the next status brings it back provided the scan isn't paused.

The release job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view and never reaches for a binding that is gone. A recreated view starts with the flag off and gets it back from the collectors. The screen is still built as `ScanningFragment()` with no arguments, so the code that opens it is unaffected.

Tests should pin down four things on the fragment's root view: the flag is true after pause turns false, false as soon as pause turns true, false once 60 seconds pass with no new status, and true again when a status arrives after that lapse. A fifth case is worth having: a status that arrives while paused must leave the flag off. These need a controllable main dispatcher so that the minute can be skipped.

@@ -20,8 +20,11 @@
 import com.evnoza.blocker.phone.security.presentation.base.OnBackPressedCatcher
 import com.evnoza.blocker.phone.security.presentation.entity.toItem
 import com.evnoza.blocker.phone.security.presentation.screen.scanning.ScanningViewModel.Action
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScanningFragment :
@@ -31,6 +34,15 @@
     override val viewModel: ScanningViewModel by viewModel()
 
     override val binding: FragmentScanningBinding by viewBinding(FragmentScanningBinding::bind)
+
+    /** Last known pause state; counts as paused until the view model says otherwise. */
+    private var isScanPaused = true
+
+    /**
+     * Lets the display sleep again once the scan has shown no progress for DISPLAY_HOLD_MS.
+     * Null until the display is held for the first time.
+     */
+    private var displayReleaseJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +63,8 @@
     override fun onStop() {
         super.onStop()
         // Pauses in onStop but resumes in onResume, so the scan stops once the screen is hidden
-        // and restarts when it is back in front.
+        // and restarts when it is back in front. A display timeout would end up here as well, so
+        // updateDisplayHold keeps the display on while the scan moves forward.
         viewModel.onPause()
     }
 
@@ -77,6 +90,8 @@
                 binding.tvStatus.text =
                     getString(R.string.apps_scanned, it.first, it.second)
             }
+            // Every new status is a sign of progress and renews the hold.
+            updateDisplayHold()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A null scan hides the card; otherwise toItem builds the label and icon from the context,
         // and a null name shows as empty text.
@@ -94,6 +109,8 @@
         viewModel.pause.onEach {
             if (it) binding.scScanner.pause()
             else binding.scScanner.start()
+            isScanPaused = it
+            updateDisplayHold()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.action.onEach {
             when (it) {
@@ -129,4 +146,28 @@
             cancelDialogListener
         )
     }
+
+    /**
+     * Keeps the display on while the scan runs, so that an idle timeout does not stop the screen
+     * and pause the scan. Each call starts the waiting time anew; a paused scan gives the display
+     * back at once.
+     */
+    private fun updateDisplayHold() {
+        displayReleaseJob?.cancel()
+        binding.root.keepScreenOn = !isScanPaused
+        if (isScanPaused) return
+        // Runs in the view's scope, so it never touches the binding of a destroyed view.
+        displayReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DISPLAY_HOLD_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the display stays on without any progress. Covers a slow app, but lets the
+         * phone sleep when the scan is stuck, failed or finished.
+         */
+        const val DISPLAY_HOLD_MS = 60_000L
+    }
 }
